The order info screen stays empty until the shop contact has been looked up, even though the date, number, prices and products are already in the order response. If that lookup fails, nothing is shown at all.

Show the order's own details as soon as the order arrives, and add the shop's subject row when the contact is ready. If the lookup fails, the order details should stay on screen, and reopening the view should try again. Orders without a shop, and the final rows and their order, should remain as they are now.

The screen is fed by a single chain in getData. It requests the order, moves to the main thread, passes the response through OrderResponseToShopAndResponseFlatMapper, turns the resulting pair into rows with OrderResponseToInfoItemsMapper, and hands the rows to setToAdapter. There is only one delivery, at the very end, so the first thing the user sees depends on the slowest step.

For an order with a shop, that step is the contact lookup. The flat mapper's own comment says that the shop model is zipped with the unchanged response, and that an error from the lookup fails the whole Single, so no rows are set. The subject is only one row among several, yet its lookup decides whether the date, the prices and the products appear at all.

The need is therefore two deliveries for such an order: one with everything the response already contains, and one with the subject included. The natural point for the first delivery is directly after observeOn and before flatMap. The response is available there, the code is on the main thread, and the lookup has not been started. A doOnSuccess at that point lets the order through unchanged to the rest of the chain.

I considered catching the lookup error and substituting an empty Optional. That would rescue the failure case, but the user would still look at an empty list while a slow lookup runs. It would also make a failed lookup look the same as an order that has no shop, and it would hide the error from SimpleSingle. With the early delivery, the error still reaches SimpleSingle exactly as it does today, and the rows already on screen simply stay there.

Another option is to turn the chain into a stream that emits twice. That would replace the SimpleSingle subscription with another kind of observer, whose error handling I would have to match. Keeping the Single and adding one side step is smaller, and the end of the chain stays recognisable.

The early rows should leave the subject out instead of showing an empty one. Today an empty subject row is what an order without a shop gets, because the mapper adds OrderInfoSubject even when the Optional is empty. Using the same row as a placeholder would briefly claim that the order has no shop, and after a failed lookup it would claim so permanently. The cost is that the rows below move down by one when the subject arrives, which I accept.

An order without a shop needs no early delivery. Its flat mapper result is emitted at once with no lookup, so the full rows follow immediately. I check order.shop before the early delivery, and such an order gets a single update, as it does now.

Take an active order with a shop and 2 items. At present the list has 0 rows until the contact arrives and then gets 5: date and number, subject, prices, and two products. With the new code it gets 4 rows as soon as the order arrives, namely date and number, prices, and two products, and then the same 5 rows once the contact is resolved. If the lookup fails, the present result is 0 rows and the new result is the 4 rows without the subject. An inactive order with a shop goes from 2 rows to 3 in the same way, since products are listed only for active orders.

The early delivery breaks an assumption in initList, which loads only when the adapter is empty. After a failed lookup the adapter holds 4 rows, so the isEmpty check would treat the screen as finished, and the subject would never be requested again for this fragment instance. The same would happen if the subscription were disposed while the lookup was running, which probably happens when the screen goes away. The question initList has to ask is whether the full rows have been set, so the adapter needs to record completeness in place of emptiness. Full rows always contain at least the date, subject and prices, so an order that has loaded completely is still not requested again.

I want that flag to change together with the rows, inside the posted runnable. If it were set when the Single succeeds, a view that went away before running its queue could leave the fragment marked as complete without the rows having been set. Setting both in one adapter method keeps them consistent, and a load whose post never runs is repeated by the next view creation, as it is now.

Ordering between the two deliveries also matters. The early rows are posted from the main thread before flatMap starts the lookup, so the full rows of the same load are posted after them to the same RecyclerView. Two loads can overlap, though, if the view is recreated while an earlier request is still alive. In that case the second load could deliver its early rows after the first load has already set the full ones, and the subject row would disappear for a moment. The adapter therefore ignores rows without the subject once it holds complete rows, while full rows are always accepted.

The mapper needs to build both lists, and I don't want the row order written down twice. I move the building into one private function that takes the order and an optional OrderInfoSubject. The existing apply passes a subject built from the Optional, so its output stays the same even for an empty one, and a second method passes null. The prices and products go through the same code in both cases, so the early and the final list can differ only in the subject row. If building the early rows throws, doOnSuccess turns the exception into an error of the Single, which is also what an exception in map does today.

setItems is now called twice for one load, where a load used to call it once. Its name suggests that it replaces the list, and it must already notify the RecyclerView, because the adapter is attached before any rows arrive. That it replaces and does not append still has to be checked in ItemAdapter. FragmentFabric creates the fragment with no constructor arguments, and that stays valid because everything new is private to this class. The comments about the single delivery and the emptiness check also need to be corrected.

Tests should pin down the mapper first: for an active order with 2 items, apply gives 5 rows with the subject second, and the variant without the subject gives the other 4 in the same order. At fragment level, a lookup that never completes should leave those 4 rows visible, and a lookup that fails should leave them visible and cause a new request when the view is recreated. A successful lookup should end with 5 rows and no further request. An order without a shop should update the adapter once, with its empty subject row included.

@@ -3,9 +3,11 @@
  * order is loaded through mainViewModel, and the shop is resolved into a contact item when the
  * order has one. The data then runs getOrder, then OrderResponseToShopAndResponseFlatMapper (which
  * pairs the optional contact with the response), then OrderResponseToInfoItemsMapper (which builds
- * the rows), and finally setToAdapter. The adapter belongs to the fragment rather than the view,
- * so a recreated view reattaches the rows it already has instead of loading again. setListeners
- * and initList use toolbar and recyclerView, which initViews assigns.
+ * the rows), and finally setToAdapter. An order with a shop is first shown without its subject row,
+ * and the full rows replace that list once the contact is resolved. The adapter belongs to the
+ * fragment rather than the view, so a recreated view reattaches the rows it already has and loads
+ * again only if they are not complete. setListeners and initList use toolbar and recyclerView,
+ * which initViews assigns.
  */
 package su.priritia.pivnoidvor.fragments.orders
 
@@ -52,7 +54,7 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * Created once per fragment instance, so its items outlive view recreation; initList checks
-     * isEmpty to decide whether to load.
+     * isComplete to decide whether to load.
      */
     private val adapter = OrderInfoAdapter()
 
@@ -80,35 +82,52 @@
     }
 
     private fun initList() {
-        // Empty means nothing has been set yet; if an earlier load never reached setToAdapter, the
-        // adapter is still empty and the next view creation requests the order again.
-        if (adapter.isEmpty){
+        // Not complete means that the full rows have not been set yet: either nothing was loaded,
+        // or the shop lookup failed or was cut off. The next view creation then requests the order
+        // again, while any rows that are already there stay visible.
+        if (!adapter.isComplete){
             getData()
         }
         recyclerView.adapter = adapter
     }
 
     private fun getData() {
+        val itemsMapper = OrderResponseToInfoItemsMapper()
         // The subscription is added to disposables as soon as it starts. observeOn sits before
-        // flatMap, so the shop lookup is started on the main thread.
+        // doOnSuccess and flatMap, so the rows without the subject are posted from the main thread
+        // before the shop lookup is started there.
         mainViewModel
             .getOrder(orderId)
             .doOnSubscribe { disposables.add(it) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { order -> setOrderWithoutSubject(order, itemsMapper) }
             .flatMap(
                 OrderResponseToShopAndResponseFlatMapper(
                     mainViewModel.subjectWithTypeFlatMapper()
                 )
             )
-            .map (OrderResponseToInfoItemsMapper())
-            .subscribe(SimpleSingle { setToAdapter(it) })
-    }
-
-    private fun setToAdapter(data: List<ListItem> ) {
-        // Posting defers setItems to the view's message queue, so the rows are set on the UI
-        // thread after the current call returns.
+            .map (itemsMapper)
+            .subscribe(SimpleSingle { setToAdapter(it, true) })
+    }
+
+    /**
+     * Shows what the order itself contains while its shop is still being resolved. An order without
+     * a shop needs no lookup, so its full rows follow at once and nothing is set here.
+     */
+    private fun setOrderWithoutSubject(
+        order: OrderResponse,
+        itemsMapper: OrderResponseToInfoItemsMapper
+    ) {
+        if (order.shop != null) {
+            setToAdapter(itemsMapper.applyWithoutSubject(order), false)
+        }
+    }
+
+    private fun setToAdapter(data: List<ListItem>, isComplete: Boolean) {
+        // Posting defers setRows to the view's message queue, so the rows and the complete flag
+        // are set together on the UI thread after the current call returns.
         recyclerView.post {
-            adapter.setItems(data)
+            adapter.setRows(data, isComplete)
         }
     }
 
@@ -123,7 +142,8 @@
     /**
      * With a shop, the shop model is passed through the given flat-mapper and zipped with the
      * unchanged response. Without a shop, it emits a pair with an empty Optional at once and makes
-     * no lookup. An error from the lookup fails the whole Single, so no rows are set.
+     * no lookup. An error from the lookup fails the whole Single, so the full rows are not set and
+     * the rows without the subject stay.
      */
     private class OrderResponseToShopAndResponseFlatMapper(
         private val subjectWithTypeFlatMapper: Function<ContactModel, Single<ContactItem>>
@@ -158,15 +178,33 @@
     /**
      * Rows come in a fixed order: date and number, subject, prices, and then one row per product
      * only when the order data is active. For example, an active order with 2 items gives 5 rows,
-     * while an inactive one gives 3 rows whatever its items.
+     * while an inactive one gives 3 rows whatever its items. applyWithoutSubject gives one row less
+     * in each case.
      */
     private class OrderResponseToInfoItemsMapper :
         Function<Pair<Optional<ContactItem>, OrderResponse>, List<ListItem>> {
 
         @Throws(Exception::class)
         override fun apply(pair: Pair<Optional<ContactItem>, OrderResponse>): List<ListItem> {
+            val (subject, order) = pair
+            // The subject row is added even when the order had no shop; it then holds whatever the
+            // empty Optional returns.
+            return createItems(order, OrderInfoSubject(subject.get()))
+        }
+
+        /**
+         * The same rows without the subject, for an order whose shop is not resolved yet. An empty
+         * subject row would look like an order that has no shop.
+         */
+        fun applyWithoutSubject(order: OrderResponse): List<ListItem> {
+            return createItems(order, null)
+        }
+
+        private fun createItems(
+            order: OrderResponse,
+            orderInfoSubject: OrderInfoSubject?
+        ): List<ListItem> {
             val list = ArrayList<ListItem>()
-            val (subject, order) = pair
 
             //date
             val orderDate = DateUtils.reformatDate(
@@ -180,10 +218,9 @@
             list.add(dateNumber)
 
             //subject
-            val orderInfoSubject = OrderInfoSubject(subject.get())
-            // The subject row is added even when the order had no shop; it then holds whatever the
-            // empty Optional returns.
-            list.add(orderInfoSubject)
+            if (orderInfoSubject != null) {
+                list.add(orderInfoSubject)
+            }
 
             //total price
             val orderInfoData = OrderData.transform(order)
@@ -215,9 +252,21 @@
         }
 
         /**
-         * Reads ItemAdapter's items; initList uses it to skip a repeat load.
+         * True once the full rows have been set; initList uses it to skip a repeat load.
          */
-        val isEmpty : Boolean
-            get() = items.isEmpty()
+        var isComplete = false
+            private set
+
+        /**
+         * Sets the rows and records whether they are the full ones. When two loads overlap, rows
+         * without the subject can arrive after the full rows; they are ignored then.
+         */
+        fun setRows(rows: List<ListItem>, isComplete: Boolean) {
+            if (this.isComplete && !isComplete) {
+                return
+            }
+            setItems(rows)
+            this.isComplete = isComplete
+        }
     }
 }
